The emailed energy result shows only the final kcal figure. Whoever receives the report cannot see the basal value, the activity factor or the stress factor behind it, so they cannot check the figure or spot a wrongly chosen factor. The email should be able to include one extra line that shows the rounded base value, both factors and the total. Factors should use the user's locale, like the kcal figures already do. The existing result block must stay exactly as it is for current callers, and invalid input must not produce a misleading breakdown.

Today `getHtml` takes only the final score. It builds a bold, underlined, italic tool title. Under that it writes a bold result label, the score passed through `getScoreToString`, and the kcal unit string, and it closes with a separator. The email flow computes the score with `getScore` from the patient's weight, height, age, gender and the two factors, then hands only that double to `getHtml`. Once the inputs are collapsed into one number, the HTML builder has nothing left to explain, so the report gives no breakdown.

The file already has everything a breakdown needs. `getPartialScore` gives the base value, `getScore` gives the total, and `getScoreToString` rounds a kcal figure and groups its digits by the default locale. The only missing piece is a matching formatter for the multipliers. Concatenating the raw double into the string is not enough. It would always print a dot as the decimal separator even where the kcal figures use locale grouping, and a computed factor could print a long binary tail.

I considered adding the breakdown to the existing `getHtml(Context, double)`. That method cannot do it, because a single score carries no factors. Changing its signature would break the email caller and anything else built on the current HTML. I will keep it and give it a sibling with the same name. The sibling takes the raw inputs, computes both the base value and the total itself, and appends the breakdown line. Letting it compute the total itself means the breakdown and the headline figure can never disagree. If the caller passed a precomputed score next to the factors, they could.

The title and the result line must look the same in both variants. I will move them into two private helpers, one for the header and one for the result line, and rebuild the old `getHtml` from them. Its output stays character for character the same: the header, `<br/>`, the bold label, a space, the formatted score, a space, the kcal unit, then `<br/><br/>-----`. Existing email output does not move.

For the factors I add a public formatter next to `getScoreToString`. It uses the default-locale `NumberFormat` with at least one and at most two fraction digits. A whole factor like 1 still reads as a factor, "1.0", and 1.79 stays 1.79. Unlike the kcal formatter it has no empty-string case. Any factor that produces a valid score is shown as it is. A zero factor gives a score of 0, which passes the `> -1` check, and that breakdown should honestly show the zero rather than a blank. The multiplication sign goes into a private constant written as a Unicode escape, so the source stays ASCII.

Take 70 kg, 175 cm, 40 years, "M", activity 1.2 and stress 1.1. The male formula gives 1601.25 and the total is 1601.25 × 1.32 = 2113.65. Today the email would show only "2,114" plus the unit, in an English locale. With the new variant the same block is followed by "1,601 kcal × 1.2 × 1.1 = 2,114 kcal". Now take 55 kg, 160 cm, 80 years, "F", 1.2 and 1.79. The base is 994.85 and the total is about 2136.94. The breakdown line reads "995 kcal × 1.2 × 1.79 = 2,137 kcal". Multiplying the rounded numbers by hand gives about 2137.3, so the line is not exact arithmetic on the shown figures. Each figure is rounded on its own, and I accept that rather than showing decimals on kcal values that appear whole everywhere else.

Invalid input needs care. With a height of 0, `getScore` returns -1 and `getScoreToString` turns it into an empty string. The result line then looks exactly as the old method would render it, and the breakdown is left out, because it only appears when the score is above -1. A gender other than "M" or "F" also yields -1 and no breakdown. A null gender still throws on `equals`, now from `getPartialScore`, which runs first. That matches how `getScore` already behaves. A negative factor that drives the total below -1 also suppresses the breakdown, in line with the file's -1 convention.

Other changes follow from this. The header comment describes the HTML as a plain result block, so I will extend it to mention the optional breakdown line. Nothing else changes: `hasAllAnswers`, the scoring methods and `getScoreToString` keep their current results. The email screen probably needs to switch to the new overload with the patient fields and the chosen factors to benefit. That choice belongs to that screen and I leave it to a later change.

Tests should cover the following. The factor formatter should give "1.2", "1.79" and "1.0" under an English default locale. The old `getHtml` output should be unchanged for a sample score. The new variant should contain the breakdown for the 55 kg female case and leave it out when height is 0. These tests need a `Context` for the string resources, so they probably need a mocked or instrumented context. The existing unit tests only cover the pure calculations.

@@ -1,8 +1,8 @@
 /*
  * Estimates daily energy needs in kcal. It computes a base value from weight, height, age and
  * gender, multiplies it by activity and stress factors, then formats it and wraps it in an HTML
- * result block. A value of -1 marks invalid input, and the string helper turns it into an empty
- * text.
+ * result block, optionally followed by a line that shows the base value, both factors and the
+ * total. A value of -1 marks invalid input, and the string helper turns it into an empty text.
  */
 package com.telderel.nestle.nhs.models;
 
@@ -16,6 +16,8 @@
 
 public class TestGet
 {
+    private static final String TIMES = " \u00D7 ";
+
     public static boolean hasAllAnswers(TreeMap<Integer, Integer> answers)
     {
         // Requires exactly the keys 1 and 2; any other set of keys, even of size two, counts as
@@ -68,6 +70,16 @@
         return (9.99 * weight) + (6.25 * height) - (4.92 * age) - 161;
     }
 
+    public static String getFactorToString(double factor)
+    {
+        // Shows a factor with one or two decimals, grouped by the default locale, so 1 becomes
+        // 1.0 and 1.79 stays 1.79 in an English locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(2);
+        return format.format(factor);
+    }
+
     public static String getScoreToString(double score)
     {
         // Rounds to the nearest whole kcal and groups digits by the default locale, so 1601.25
@@ -77,11 +89,39 @@
 
     public static String getHtml(Context context, double score)
     {
-        String tool = "<b><u><i>" + context.getString(R.string.tool_get) + "</i></u></b>";
+        return getHtmlHeader(context) + "<br/>" + getHtmlResult(context, score) + "<br/><br/>-----";
+    }
+
+    public static String getHtml(Context context, int weight, int height, int age, String gender, double physicalActivity, double stress)
+    {
+        double partialScore = getPartialScore(weight, height, age, gender);
+        double score = getScore(weight, height, age, gender, physicalActivity, stress);
+
+        String html = getHtmlHeader(context) + "<br/>" + getHtmlResult(context, score);
+
+        // The breakdown appears only for a valid result; for example, 70 kg, 175 cm, 40 years,
+        // "M", 1.2 and 1.1 give "1,601 kcal x 1.2 x 1.1 = 2,114 kcal" in an English locale.
+        if (score > -1)
+        {
+            String kcal = context.getString(R.string.calcreq_kcal_field);
+            html += "<br/>" + getScoreToString(partialScore) + " " + kcal
+                    + TIMES + getFactorToString(physicalActivity)
+                    + TIMES + getFactorToString(stress)
+                    + " = " + getScoreToString(score) + " " + kcal;
+        }
+
+        return html + "<br/><br/>-----";
+    }
+
+    private static String getHtmlHeader(Context context)
+    {
+        return "<b><u><i>" + context.getString(R.string.tool_get) + "</i></u></b>";
+    }
+
+    private static String getHtmlResult(Context context, double score)
+    {
         String result = "<b>" + context.getString(R.string.tests_email_result) + "</b>";
-        result += " " + getScoreToString(score) + " " + context.getString(R.string.calcreq_kcal_field);
-
-        return tool + "<br/>" + result + "<br/><br/>-----";
+        return result + " " + getScoreToString(score) + " " + context.getString(R.string.calcreq_kcal_field);
     }
 
 }
